Opening a pattern category or sticker list that has no content, or whose name is not found, leaves the previous one's items in the panel. For stickers the selection has already moved on by then, so the panel offers stickers that do not belong to the selected list. The panel should be empty in these cases, and should fill as before when there is content.

Both panels share the same weakness. showCategory looks up the category and returns if it is missing or its patterns are null, and only after those two exits does it clear the grid. selectStickerList is worse off, because it stores the new selection first and then takes the same kind of early exit, so the selected name and the drafts on offer disagree. The comments describe this behaviour, but I see no reason for a user to want it: a category whose patterns are an empty list already gives an empty grid, while one whose patterns are null keeps the old grid.

Suppose the grid holds eight drafts from "Dots" and showCategory is called with "Marble", whose patterns are null. Today the method returns at the second check and the eight "Dots" drafts stay. With the clearing moved ahead of the lookup, the grid has zero entries when the method returns. If "Marble" has three patterns, the grid is cleared and the loop runs over those three, exactly as now. On the sticker side, with twelve "Cats" drafts published and "Travel" selected without stickers, the selection becomes "Travel" while twelve cats remain; afterwards an empty list is published alongside the new selection.

For stickers I don't want to simply move the existing clear() up. It empties the ArrayList that is already held by the observable, which changes the contents without assigning a new value, so observers are probably not told. If the observable also skips values equal to the current one, emptying in place would make a following empty list look like no change at all. Assigning a new empty ArrayList in the no-content case avoids both problems. For the same reason I drop the in-place clear on the normal path: the method builds its own fresh list there, which presumably replaces the old one once it is filled, and until then the old list stays intact for whoever is reading it. The pattern grid is different, since a SnapshotStateList reports its own mutations, so clear() is right there.

An alternative is to leave the selection untouched when the lookup fails, so the old selection and old stickers still agree. That would make a tap on an empty list appear to do nothing, and it would alter when the selection is stored, which other code may depend on. I keep the selection first and make the contents follow it. An unknown name gets the same treatment as null content, because in neither case do the old items belong to what was asked for. One thing still to check is that nothing calls showCategory with a placeholder name and expects the grid to survive.

Tests should fill each panel from one entry, then open an entry with null content and an unknown name, and expect no items, with the sticker selection updated. A sticker test should also keep a reference to the previously published list and confirm that it is not emptied when another list is selected.

@@ -365,16 +365,18 @@
     }
 
     /**
-     * Returns without changes if the category is missing or has no patterns. Otherwise it clears
-     * the grid and refills it with one draft per pattern, each with folder and file names taken
-     * from its resolved path.
+     * Clears the grid and refills it with one draft per pattern, each with folder and file names
+     * taken from its resolved path. The grid stays empty if the category is missing or has no
+     * patterns.
      */
     fun showCategory(categoryName: String) {
         val utils = converter as AppUtils
         val patterns = itemList as SnapshotStateList<BackgroundPatternDraftModel>
-        val item = (categoryItems as ArrayList<PatternCategory>).find { it.name == categoryName } ?: return
-        val items = item.patterns ?: return
+        // Cleared before the lookup, so the previous category's patterns never stay behind when
+        // this one has nothing to show.
         patterns.clear()
+        val items = (categoryItems as ArrayList<PatternCategory>)
+            .find { it.name == categoryName }?.patterns ?: return
         for (i in items) {
             val txtPath = (stickerItems as MediaFileManager).resolvePath(i.url)
             val pattern = BackgroundPatternDraftModel(PatternItem.copyOf(i))
@@ -393,7 +395,8 @@
 
     /**
      * Stores the selection before looking it up, so the selection changes even if no entry with
-     * that name exists and the method returns early.
+     * that name exists. In that case, or if the entry has no stickers, an empty list is published
+     * so that the drafts always belong to the selection.
      */
     fun selectStickerList(selectedStickerListModel: SelectionItem) {
         val utils = converter as AppUtils
@@ -402,10 +405,14 @@
         val name = selectedStickerListModel.name
         (selectedPattern as MutableState<Any?>).value = selectedStickerListModel
 
-        val item = (searchText.value as Iterable<SelectionItem>)
-            .find { it.name == name } ?: return
-        val items = item.stickers ?: return
-        (stickerDraftList.value as ArrayList<*>).clear()
+        val items = (searchText.value as Iterable<SelectionItem>)
+            .find { it.name == name }?.stickers
+        if (items == null) {
+            // Assigns a new list instead of emptying the published one in place, so the change
+            // goes through the observable.
+            stickerDraftList.value = ArrayList<StickerDraftModel>()
+            return
+        }
         val sticker = ArrayList<StickerDraftModel>()
 
         items.forEach {
